Loading an ad before the container knows both its ad sizes and its ad unit ID fails with an IllegalStateException. Apps that set these values from code often learn them only after the first load call, for example after a remote config fetch. Today they must track the ordering themselves and retry. Instead, an early load should wait until both values are present and then run on its own. Only the latest waiting request should be sent. Callers should be able to ask whether a load is waiting, and to drop it.

The container builds its remote manager lazily inside OooOOOo. On the first call it checks that both OooO0oo (the sizes) and OooOO0o (the unit ID) are non-null. If either is missing it throws an IllegalStateException with the message "The ad size and ad unit ID must be set before loadAd is called." That exception is not a RemoteException, so it leaves the surrounding try block and reaches the caller. The two setters that supply the missing values, OooOo0O for sizes (and OooOo0, which delegates to it) and OooOo0o for the unit ID, store their value, and OooOo0O also forwards it to an existing manager and requests layout. Neither of them ever starts a load. So the class already keeps every setting locally and replays it when the manager appears. The one thing it cannot hold is the request itself.

That is the gap. The class is designed so that settings may arrive before or after the first load, yet the load call is the one operation that punishes the wrong order. An app whose sizes come from XML but whose unit ID arrives later has to remember that it wanted a load and call again. The same holds in the reverse case. The fix belongs here because this class is the only place that knows when the configuration becomes complete.

I keep OooOOOo as the single path that creates the manager and sends requests. Many comments in this class describe OooOOOo as the method that builds the manager and replays the listeners, the video options and the flag. The field comment on OooOO0 says it stays null until OooOOOo creates it. If I moved creation into a new private method, all of those statements would drift. So the new hold check goes at the very top of OooOOOo. When the manager is still null and either the sizes or the unit ID is missing, the request goes into a new field and a boolean marks that a request is waiting, and the method returns. Otherwise any held request is cleared and the existing body runs unchanged.

I need the separate boolean because a request can be null. A caller may pass null today, and OooOOOo then hands null to the request factory. If I used the request field alone as the marker, a held null would look like no request at all, and the later setter would silently skip the load. The pair of fields keeps "nothing waiting" distinct from "a null request waiting".

Only the latest early request is kept. Sending each early request one after another would just make the manager load several times in a row, and only the last load could matter to the view. Keeping one slot also bounds the memory held for an app that calls load repeatedly during a long configuration phase.

The release point is a private helper that both setters call after storing their value. It fires only when a request is held, the manager is still null, and both OooO0oo and OooOO0o are non-null. It copies the request out, clears the slot, and calls OooOOOo. Clearing before the call matters: OooOOOo will pass the hold check, since both values are set, and go on to create the manager, so no loop or double send is possible. In OooOo0O I place the call after this.OooOOO0.requestLayout(), so the existing order is kept: sizes stored, remote update tried, layout requested, and only then the deferred load. In OooOo0o the call follows the assignment in the else branch. A duplicate call still throws its "can only be set once" exception before anything is flushed.

The existing throw inside OooOOOo becomes unreachable through the public path. I leave it as a safeguard rather than delete it, because it guards the creation block itself and costs nothing. Its doc comment changes to say the check now guards only an impossible case, and no longer that the exception escapes.

Callers get two small public queries. One reports whether a load is waiting. The other drops the waiting request and says whether one was dropped. A view torn down before its configuration arrives otherwise has no way to stop a load that a late setter would trigger. Naming them descriptively is fine. The public methods BaseAdView calls keep their names, and nothing it uses changes signature.

Take a container created without attributes, so both values are null. Today, OooOOOo(r) throws IllegalStateException at once. Under the new lines the same call returns normally and the pending-load query reports true. Then OooOo0o("unit") stores the ID. The helper sees OooO0oo still null and does nothing. Then OooOo0O(A) stores {A}, skips the remote call because OooOO0 is null, and calls requestLayout. The helper now finds both values set, clears the slot and calls OooOOOo(r). That builds the parcel from {A} and the stored mode, creates the manager, replays the settings, adds its view, and sends r. The query then reports false.

A second case: OooOOOo(r1) and then OooOOOo(r2), both before configuration. Only r2 sits in the slot, so when the unit ID and sizes arrive, r2 is the one request the manager receives. r1 is never sent.

Once the manager exists, nothing changes. A later OooOo0O still forwards the rebuilt parcel and requests layout. The helper then sees OooOO0 non-null and stays quiet, so changing sizes never replays an old load. OooOOOo with an existing manager skips the hold check entirely and sends as before. A RemoteException during a flushed load is still caught and logged inside OooOOOo, so the setters do not start throwing remote failures. The unchecked risks of a flushed load, such as from addView, are the same ones a direct load call carries today.

This is a behaviour change callers can notice. Code that caught the early IllegalStateException to detect a misconfigured view will no longer see it. That is the point of the task, and I state it in the comments. The class header comment also gains a sentence about held requests. OooOo0, OooOo0O and OooOo0o get doc comments saying they may now send a held request. Comments that speak of OooOOOo creating the manager stay true, because it still does.

Tests should pin down several things. A load before configuration does not throw and sends nothing. Completing the configuration in either order sends exactly one request, the latest. Cancelling drops it and the later setters then send nothing. A held null request is still sent. A duplicate sizes or unit ID call still throws and sends nothing. A load after full configuration behaves as before. A sizes change after the manager exists sends no extra request.

@@ -3,8 +3,10 @@
  * so the settings can be set before or after that load. The sizes and the unit ID come from the
  * XML attributes or from the setters. Every setter first stores its value in a field. It then
  * forwards the value only if the manager already exists. OooOOOo builds the manager, replays the
- * stored settings, adds the manager's view to the group and then sends each request. Every
- * RemoteException is caught and logged, so remote failures never reach the caller.
+ * stored settings, adds the manager's view to the group and then sends each request. A request
+ * made before both the sizes and the unit ID are known is held back instead of failing, and the
+ * setter that completes the configuration sends it. Every RemoteException is caught and logged,
+ * so remote failures never reach the caller.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -58,6 +60,15 @@
    private boolean OooOOOO;
    final o0OOO0o OooO0o0;
    private com.google.android.gms.ads.AdListener OooO0oO;
+   /**
+    * The latest request passed to OooOOOo while the sizes or the unit ID were still missing. Only
+    * one request is kept: a newer one replaces an older one that has not been sent yet.
+    */
+   private o0O0000O pendingRequest;
+   /**
+    * Tells a held request apart from no request, because a held request may itself be null.
+    */
+   private boolean hasPendingRequest;
 
    public o0OoOoOo(ViewGroup group) {
       this(group, (AttributeSet)null, false, o0OO0o.OooO00o, (o000O000)null, 0);
@@ -349,7 +360,7 @@
 
    /**
     * Throws if sizes were already set, including sizes parsed from the XML attributes in the
-    * constructor.
+    * constructor. Otherwise it behaves like OooOo0O, so it can also send a held request.
     */
    public final void OooOo0(OooOO0O_2... sizes) {
       if(this.OooO0oo != null) {
@@ -361,7 +372,8 @@
 
    /**
     * Replaces the sizes unconditionally and sends a rebuilt parcel to the manager. requestLayout
-    * runs even when the remote call fails.
+    * runs even when the remote call fails. If a request is held and the unit ID is already set,
+    * the manager is created from the new sizes and the held request is sent after requestLayout.
     */
    public final void OooOo0O(OooOO0O_2... sizes) {
       this.OooO0oo = sizes;
@@ -375,27 +387,40 @@
       }
 
       this.OooOOO0.requestLayout();
-   }
-
-   /**
-    * Nothing is forwarded to the manager here, because the unit ID is used only when OooOOOo
-    * creates the manager.
+      this.sendPendingRequest();
+   }
+
+   /**
+    * Nothing is forwarded to an existing manager here, because the unit ID is used only when
+    * OooOOOo creates the manager. If a request is held and the sizes are already set, OooOOOo is
+    * called now with the held request, which creates the manager and sends it.
     */
    public final void OooOo0o(String unitId) {
       if(this.OooOO0o != null) {
          throw new IllegalStateException("The ad unit ID can only be set once on AdView.");
       } else {
          this.OooOO0o = unitId;
-      }
-   }
-
-   /**
-    * On the first call, both the sizes and the unit ID must already be set. Otherwise the
-    * IllegalStateException escapes, because only RemoteException is caught. The builder is chosen
-    * by the parcel's OooOOOO value: "search_v2" selects OooOo00, and any other value selects
-    * OooOOO. Later calls skip creation and only send the request.
+         this.sendPendingRequest();
+      }
+   }
+
+   /**
+    * If the manager does not exist yet and the sizes or the unit ID are still missing, the
+    * request is held instead and the method returns without throwing. Only the latest held
+    * request is kept, and it is sent by whichever of OooOo0, OooOo0O or OooOo0o completes the
+    * configuration. Because of that check, the IllegalStateException below is only a safeguard.
+    * The builder is chosen by the parcel's OooOOOO value: "search_v2" selects OooOo00, and any
+    * other value selects OooOOO. Later calls skip creation and only send the request.
     */
    public final void OooOOOo(o0O0000O request) {
+      if(this.OooOO0 == null && (this.OooO0oo == null || this.OooOO0o == null)) {
+         this.pendingRequest = request;
+         this.hasPendingRequest = true;
+         return;
+      }
+
+      this.clearPendingRequest();
+
       try {
          if(this.OooOO0 == null) {
             if(this.OooO0oo != null && this.OooOO0o != null) {
@@ -466,6 +491,41 @@
 
    }
 
+   /**
+    * Returns true while a request passed to OooOOOo waits for the sizes or the unit ID.
+    */
+   public final boolean hasPendingLoad() {
+      return this.hasPendingRequest;
+   }
+
+   /**
+    * Drops the held request, if any, so that setting the missing sizes or unit ID later does not
+    * send it. Returns true if a request was dropped.
+    */
+   public final boolean cancelPendingLoad() {
+      boolean dropped = this.hasPendingRequest;
+      this.clearPendingRequest();
+      return dropped;
+   }
+
+   private void clearPendingRequest() {
+      this.pendingRequest = null;
+      this.hasPendingRequest = false;
+   }
+
+   /**
+    * Sends the held request once the sizes and the unit ID are both set. Does nothing when no
+    * request is held, when either value is still missing, or when the manager already exists.
+    * The slot is cleared before OooOOOo runs, so the request is sent only once.
+    */
+   private void sendPendingRequest() {
+      if(this.hasPendingRequest && this.OooOO0 == null && this.OooO0oo != null && this.OooOO0o != null) {
+         o0O0000O request = this.pendingRequest;
+         this.clearPendingRequest();
+         this.OooOOOo(request);
+      }
+   }
+
    public final void OooOOo() {
       try {
          if(this.OooOO0 != null) {
